In the preset colour panel the brightness bar always runs from black to the fully saturated hue, whatever saturation is chosen. With saturation at zero the light is white, yet the bar still promises vivid green or red. Make the brightness bar end at the colour actually selected, hue and saturation together, and keep it and the slider thumbs current however the saturation is changed. The panel should also start with saturation and brightness bars that match hue 0 and saturation 0, and must not tint toward black before a hue has been processed. Stored values must not change.

The brightness bar is meant to show what the light does as it is turned up. Today updateBrtGradient builds it from Color.BLACK to hue_argb, and hue_argb is the pure hue. Saturation has no part in it, so the bar is right only when saturation is at its top. For anything paler, the far end of the bar shows a colour the user has not selected.

The panel already knows the right colour. setSwatch blends from Color.WHITE toward saturationbarend_argb by the saturation position and keeps the result in saturationthumb_argb, which then tints the thumbs. So the thumb on the brightness bar can be white while the bar under it runs to green. The two disagree because they read different fields, and the blended one is the field that describes the selection.

I therefore want the brightness gradient to end at saturationthumb_argb. The alternative is to work out a fresh colour from hue and saturation through Color.HSVToColor, which the platform offers. That would give a second formula for the same thing, and the bar and its thumb could drift apart by small amounts. Reusing the blend makes them agree by construction.

Once the bar depends on the blend, order matters. processHue currently calls updateSatGradient, then updateBrtGradient, then setSwatch, so the brightness bar would pick up the blend from the previous change. I make setSwatch call updateBrtGradient as its last step, after the new blend has been stored, and drop the separate call from processHue. Anything that refreshes the thumbs then refreshes the bar as well, and the order cannot be got wrong at a call site.

The next question is who calls setSwatch when saturation moves. processSat only stores the value, and its comment asks each caller to call setSwatch afterwards. The slider listener and the status path both do so. That is a rule that is easy to miss, and the saturation step buttons probably go through processSat too, so whether they refresh anything depends on someone remembering. With a whole bar now depending on it, a missed call would be far more noticeable.

So processSat calls setSwatch itself, just as processHue already does for hue. The explicit calls in the listener and in the status path then go away, since keeping them would rebuild the brightness drawable twice for each movement. If the step buttons do lack a refresh today, they gain one here, which is a visible change and a wanted one.

There is one condition on this. setSwatch takes the position from lgtSaturation.getProgress(), not from the argument passed to processSat. The slider must already be at the new position when processSat runs, or the blend is one step behind. The listener reacts to a change the slider itself reports, so it should be safe. The button path still has to be checked for that order, and I write the condition into the comment on processSat.

Take hue 120 with saturation 0. Under the present code hue_argb is pure green, so the brightness bar runs from black to green, while the thumb blend at fraction 0 is white. Under the new code the bar ends at that same white, so it runs from black through grey to white. Take hue 120 with saturation position 100 instead: the blend at fraction 1 is the hue itself, so the bar ends at green both before and after. Positions in between now give a bar ending in a paler green.

The starting state needs care, because this change would otherwise make an existing weakness worse. saturationbarend_argb begins as black and stays so until a hue has been processed, as its own comment admits. The status path skips a first saturation of 0, and hue probably has a similar guard for a first value of 0. A first message with hue 0 and saturation 1.0 could then blend fully toward black: the thumbs are multiplied by black today, and the new brightness bar would run from black to black.

Hue 0 is red, so I start hue_argb as Color.RED and build the saturation gradient once at the end of init, which also sets saturationbarend_argb. In that example the blend at position 100 becomes red, and both the thumbs and the brightness bar show it. Removing the first-value guard would be another route, but it would change when values are processed, and the starting colour is the actual fault.

I also start saturationthumb_argb as Color.WHITE, the blend at saturation 0, and build the brightness gradient in init. Both bars then match the zero values the panel holds before anything arrives: white to red for saturation, black to white for brightness. This replaces whatever those two bars show before the first colour is processed. I do not tint the thumbs in init, since a white multiply filter would leave them as they are.

updateSatGradient and updateBrtGradient are the same code apart from the two colours and the target slider. As I am changing what one of them draws and calling both from init, I move the shared construction into one private method that takes a start and an end colour. The corner radii, the bar width and the clamp mode carry over unchanged. Each update method is left to say only which colour ends its bar, and both still record that colour in their bar-end field.

Moving the saturation slider now builds a new gradient and drawable for the brightness bar on each step. Moving the hue already builds two for each step, so this is no heavier than what the panel does now. It also replaces the drawable of a bar other than the one under the finger, so the drag itself should not be disturbed. The parent view reads currentHue, currentSaturation and currentBrightness when it saves or previews a preset, and the way those are computed is untouched, so stored and previewed values stay the same.

A test should pin down brightnessbarend_argb, since it records what the bar ends at. With hue 120 it should be white at saturation 0 and pure green at position 100, and it should always equal saturationthumb_argb after processSat or processHue. A second case should send a first status with hue 0 and saturation 1.0 and expect red, not black. A third should press a saturation step button and check that the blend reflects the new position, which also settles the ordering question above.

@@ -1,9 +1,10 @@
 /*
  * A colour editor panel for a preset, with a slider and an increase and decrease button for each
  * of hue, saturation and brightness; each change is stored in the current* fields and drawn back
- * into the panel. Moving the hue rebuilds the saturation and brightness bar gradients so they end
- * at that hue, and all three slider thumbs are tinted with a blend from white toward the hue, set
- * by the saturation position. Each user change marks the preset as edited in the parent
+ * into the panel. Moving the hue rebuilds the saturation bar gradient so it ends at that hue. The
+ * hue and the saturation position together give a blend from white toward the hue, which tints all
+ * three slider thumbs and ends the brightness bar gradient, so moving either one redraws them.
+ * Each user change marks the preset as edited in the parent
  * PresetsEditLayout2 and on the preset fragment badge, and brightness changes are also copied to
  * the parent's white brightness slider. Incoming status events carrying JSON set all three values
  * and refresh the sliders, so attachWidgetInfo must be called first. Zero brightness greys out and
@@ -95,17 +96,21 @@
     private ActionMessageSender mActionMessageSender;
     private WidgetInfo widgetInfo;
     /**
-     * Hue colour worked out by findHueColor; the saturation and brightness gradients use it as
-     * their end colour.
-     */
-    int hue_argb = Color.BLACK;
+     * Hue colour worked out by findHueColor, which the saturation gradient uses as its end colour;
+     * it starts as red, the colour of hue 0, to match currentHue.
+     */
+    int hue_argb = Color.RED;
     int huethumb_argb = Color.BLACK;
     /**
-     * Set as a side effect of updateSatGradient; until a hue has been processed it stays black, so
-     * the thumb tint blends from white toward black.
+     * Set as a side effect of updateSatGradient, which init calls once for hue 0, so a real colour
+     * is in place before setSwatch first blends toward it.
      */
     int saturationbarend_argb = Color.BLACK;
-    int saturationthumb_argb = Color.BLACK;
+    /**
+     * Selected hue blended from white by the saturation position; it tints the thumbs and ends the
+     * brightness gradient. It starts as white, the blend at saturation 0.
+     */
+    int saturationthumb_argb = Color.WHITE;
     int brightnessbarend_argb = Color.BLACK;
     int brightnessthumb_argb = Color.BLACK;
     ColorFilter huefilter, saturationfilter, brightnessfilter;
@@ -176,7 +181,8 @@
 
     /**
      * Inflates the layout into this view, then wires the buttons and sliders and builds the fixed
-     * hue gradient; the saturation and brightness gradients are first built in processHue.
+     * hue gradient; the saturation and brightness gradients are first built here for hue 0 and
+     * saturation 0, and rebuilt as those values change.
      */
     private void init(AttributeSet attrs, int defStyle) {
         color_view = inflate(getContext(), R.layout.view_presetsedit_layout2_color, this);
@@ -256,6 +262,11 @@
         lgtBrightness.setCabinSeekBarChangeLister(new brightnessbarListener());
         lgtBrightness.setThresholdInMillis(400);
         lgtBrightness.setTag(353);
+
+        // Draws both bars for hue 0 and saturation 0, so they match the starting field values
+        // until a colour is set.
+        updateSatGradient();
+        updateBrtGradient();
     }
 
     /**
@@ -290,20 +301,21 @@
 
         // Update related gradient progress bars
         findHueColor(nHue);
-        // Order matters: findHueColor must set hue_argb before the gradients read it, and
+        // Order matters: findHueColor must set hue_argb before updateSatGradient reads it, and
         // updateSatGradient must set saturationbarend_argb before setSwatch blends toward it.
+        // setSwatch also rebuilds the brightness bar.
         updateSatGradient();
-        updateBrtGradient();
         setSwatch();
     }
 
     /**
-     * Only stores the value; callers that change saturation call setSwatch themselves to retint
-     * the thumbs.
+     * Central saturation path; stores the value and redraws the colours that depend on it. The
+     * slider must already be at nSat, because setSwatch reads the position from the slider.
      */
     private void processSat(int nSat) {
         this.currentSaturation = (double) nSat / 100.0;
         currentSatProgressPosition = nSat;
+        setSwatch();
     }
 
     /**
@@ -470,7 +482,6 @@
 
             if (!initialSatSliderValue || progressValue != 0) {
                 processSat(progressValue);
-                setSwatch();
             }
             initialSatSliderValue = false;
         } catch (ParseException e) {
@@ -549,37 +560,41 @@
         brightnessthumb = lgtBrightness.getSeekBarThumb();
         this.brightnessfilter = new PorterDuffColorFilter(saturationthumb_argb, PorterDuff.Mode.MULTIPLY);
         brightnessthumb.setColorFilter((PorterDuffColorFilter) brightnessfilter);
+        // The brightness bar ends at the blend stored above, so it is rebuilt last.
+        updateBrtGradient();
     }
 
     /**
      * Rebuilds the saturation bar as a white-to-hue gradient each time the hue changes.
      */
     private void updateSatGradient() {
-        // The assignment inside the initializer also stores the end colour in
-        // saturationbarend_argb, which setSwatch reads.
-        int[] colors = {Color.WHITE, saturationbarend_argb = hue_argb};
+        // The end colour is kept in saturationbarend_argb, which setSwatch reads.
+        saturationbarend_argb = hue_argb;
+        lgtSaturation.setProgressDrawable(createBarDrawable(Color.WHITE, saturationbarend_argb));
+    }
+
+    /**
+     * Rebuilds the brightness bar as a gradient from black to the selected hue at the selected
+     * saturation, and records its end colour in brightnessbarend_argb.
+     */
+    private void updateBrtGradient() {
+        brightnessbarend_argb = saturationthumb_argb;
+        lgtBrightness.setProgressDrawable(createBarDrawable(Color.BLACK, brightnessbarend_argb));
+    }
+
+    /**
+     * Builds a bar with rounded ends whose gradient runs from startColor to endColor across
+     * barwidth.
+     */
+    private ShapeDrawable createBarDrawable(int startColor, int endColor) {
+        int[] colors = {startColor, endColor};
         float[] roundedCorners = new float[]{60, 60, 60, 60, 60, 60, 60, 60};
         LinearGradient backgroundGradient = new LinearGradient(
                 0, 0, barwidth, 0, colors, null, Shader.TileMode.CLAMP);
         RoundRectShape rr = new RoundRectShape(roundedCorners, null, null);
         ShapeDrawable mShapeDrawable = new ShapeDrawable(rr);
         mShapeDrawable.getPaint().setShader(backgroundGradient);
-        lgtSaturation.setProgressDrawable(mShapeDrawable);
-    }
-
-    /**
-     * Rebuilds the brightness bar as a black-to-hue gradient and records its end colour in
-     * brightnessbarend_argb.
-     */
-    private void updateBrtGradient() {
-        int[] colors = {Color.BLACK, brightnessbarend_argb = hue_argb};
-        float[] roundedCorners = new float[]{60, 60, 60, 60, 60, 60, 60, 60};
-        LinearGradient backgroundGradient = new LinearGradient(
-                0, 0, barwidth, 0, colors, null, Shader.TileMode.CLAMP);
-        RoundRectShape rr = new RoundRectShape(roundedCorners, null, null);
-        ShapeDrawable mShapeDrawable = new ShapeDrawable(rr);
-        mShapeDrawable.getPaint().setShader(backgroundGradient);
-        lgtBrightness.setProgressDrawable(mShapeDrawable);
+        return mShapeDrawable;
     }
 
     /**
@@ -733,15 +748,14 @@
     }
 
     /**
-     * Calls setSwatch after processSat because processSat only stores the value and does not
-     * retint the thumbs.
+     * Forwards every saturation slider change to processSat, which also redraws the thumbs and the
+     * brightness bar, and marks the preset as edited.
      */
     private class saturationbarListener implements CabinSeekBar.OnCabinSeekBarChangeLister {
 
         @Override
         public void onProgressChanged(CabinSeekBar seekBar, int progress, boolean fromUser) {
             processSat(progress);
-            setSwatch();
             sendAction(373, String.valueOf((double) progress / 100.0), ButtonStatus.NONE);
         }
 
